Creating a StAX input factory through this helper quietly changes the calling thread's context class loader and never changes it back. A thread that asks for a factory keeps the fallback wrapper as its context loader for as long as it lives. On pooled or container threads, every later piece of code on that thread then resolves classes and resources through a loader it never chose.

The workaround should only be in effect while the factory is being looked up. Afterwards the thread's own context loader should be back in place, including when the factory lookup fails.

Today `newXMLInputFactoryInstance` calls `adjustClassLoader` and then `XMLInputFactory.newInstance()`. When the workaround is on, `adjustClassLoader` looks at the thread's context loader. If that loader is neither the cached `workaroundLoader` nor the loader of this class, it builds or reuses a wrapper and calls `setContextClassLoader(workaroundLoader)`. The comment next to that call says the wrapper stays installed after the method returns, and nothing ever undoes it. The fallback is needed only so the factory lookup can see this class's loader, yet its effect outlives the lookup. On a thread that is reused for unrelated work, the next caller of `getContextClassLoader` gets the wrapper instead of whatever the container or application set.

Consider a thread whose context loader is some application loader A, with the property unset so `workaroundState` becomes 1. Under the present lines, the thread's context loader after the call is the wrapper around A and this class's loader, and it stays that way. Under the new lines, the factory is created while the wrapper is installed, and when the method returns the thread's context loader is A again. If the context loader already is this class's loader, or `ELLEFEN.enableClassLoaderWorkaround` is "false", no swap happens before or after, so nothing is restored and behaviour is unchanged.

The restore belongs in `newXMLInputFactoryInstance`, around the one call that needs the swapped loader. It must run in a `finally`, because `XMLInputFactory.newInstance()` can throw a configuration error, and a failed lookup should not leave the wrapper behind either. The factory settings applied afterwards do not depend on the context loader, so restoring right after the lookup is enough. The existing comment that the lookup sees the installed loader stays true, since the lookup still sits between the swap and the restore.

I considered having `adjustClassLoader` return the loader it replaced. A null return would be ambiguous, though, because a context loader may legitimately be null. Instead, `newXMLInputFactoryInstance` records the thread and its current context loader before the swap, and `adjustClassLoader` reports through a boolean whether it actually installed the wrapper. Only then is the old loader put back. The boolean is set to true only after `setContextClassLoader` succeeds. If anything inside the guarded block throws, including a security check on the setter, the result stays false and nothing is restored, which matches what actually happened to the thread.

Reading the original loader has the same exposure as inside `adjustClassLoader`: `getContextClassLoader` can in principle throw a security exception. I wrap that read in a small private helper that swallows the throwable and yields null, in keeping with the file's "ignore this exception" style. If that read fails, the same read inside `adjustClassLoader` fails too, so no swap is reported and the null is never used. The restore helper also swallows any throwable from `setContextClassLoader`, because the factory has been created by then and a failure to restore should not turn a successful call into an error.

Changing `adjustClassLoader` from `void` to `boolean` keeps it source compatible for anything in the package that calls it and ignores the result. It stays package-private and synchronized. The cached `workaroundLoader` and the logic that picks or builds it do not change. The wrapper is still reused while the wrapped context loader stays the same, so repeated calls on the same thread keep hitting the cache. The swap only moves from permanent to temporary.

Two comments become false and need mending. The file header says the thread's context loader is made able to fall back, without saying it is only temporary. The comment beside `setContextClassLoader` explicitly says the wrapper stays installed. Both should describe the new behaviour: the wrapper is installed for the lookup and the previous loader is put back once the factory exists.

The interactive shell is the known caller. It takes the factory and uses it to read XML, and it never depends on the thread's context loader afterwards, so it gets the same factory, with DTD and external entities disabled, as before.

A test should pin down several things. Set a distinct context loader on a thread, call `newXMLInputFactoryInstance`, and assert that the returned factory is non-null and that the thread's context loader is the same instance afterwards. With the context loader equal to this class's loader, `adjustClassLoader` should return false and the loader should be untouched. Because the property is read once into a static, tests that toggle it need to run in a fresh class loader or in a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Creates StAX input factories with DTD and external-entity support turned off, after making sure
- * the thread's context class loader can fall back to this class's own loader. The workaround is on
+ * the thread's context class loader can fall back to this class's own loader while the factory is
+ * looked up. The thread's previous context loader is put back once the lookup is done, even if the
+ * lookup fails, so no caller is left with the wrapper as its context loader. The workaround is on
  * unless the ELLEFEN.enableClassLoaderWorkaround system property says false, and that property is
  * read only once. A single wrapper loader is cached and reused while the context loader it wraps
  * stays the same.
@@ -23,10 +25,25 @@
   public static XMLInputFactory newXMLInputFactoryInstance()
   {
     XMLInputFactory instance;
+    Thread thread;
+    ClassLoader previous;
+    boolean swapped;
 
-    adjustClassLoader();
-    // The factory lookup here sees the context loader installed just above.
-    instance = XMLInputFactory.newInstance();
+    thread = Thread.currentThread();
+    previous = currentContextClassLoader(thread);
+    swapped = adjustClassLoader();
+    try
+    {
+      // The factory lookup here sees the context loader installed just above.
+      instance = XMLInputFactory.newInstance();
+    }
+    finally
+    {
+      if (swapped)
+      {
+        restoreClassLoader(thread, previous);
+      }
+    }
 
     instance.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     instance.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
@@ -34,8 +51,40 @@
     return (instance);
   }
 
-  static synchronized void adjustClassLoader()
+  private static ClassLoader currentContextClassLoader(Thread thread)
   {
+    try
+    {
+      return (thread.getContextClassLoader());
+    }
+    catch (Throwable ex)
+    {
+      // Ignore this exception; adjustClassLoader() will not swap in this case either.
+      return (null);
+    }
+  }
+
+  private static void restoreClassLoader(Thread thread, ClassLoader loader)
+  {
+    try
+    {
+      thread.setContextClassLoader(loader);
+    }
+    catch (Throwable ex)
+    {
+      // Ignore this exception.
+    }
+  }
+
+  /*
+   * Installs the fallback wrapper as the current thread's context loader when the workaround is
+   * enabled and needed. Returns true only if the context loader was actually replaced.
+   */
+  static synchronized boolean adjustClassLoader()
+  {
+    boolean swapped;
+
+    swapped = false;
     if (workaroundState == -1)
     {
       int state;
@@ -75,8 +124,9 @@
                                                        XmlInputFactories.class.getClassLoader());
           }
 
-          // The wrapper stays installed as the thread's context loader after this method returns.
+          // The wrapper stays installed until the caller restores the previous context loader.
           Thread.currentThread().setContextClassLoader(workaroundLoader);
+          swapped = true;
         }
       }
       catch (Throwable ex)
@@ -84,5 +134,7 @@
         // Ignore this exception.
       }
     }
+
+    return (swapped);
   }
 }
